The bind methods in the challenge home adapter repeat the same view setup by hand. Each clickable view needs both the shared click listener and its holder tag, and the two are set on separate lines, so a new control can easily get one without the other. The tab row also spells out both selection states in full, mirroring every visibility and colour line. Please remove this repetition so that each rule is stated once. Nothing should change on screen or in click behaviour: same listeners, tags, colours and visibilities for every row.

Clickable views in this adapter need two things at once: the adapter as their click listener, and their holder stored under `R.id.tag_cur_position`. The present code writes these as independent statements, grouped by kind and not by view. In `bindE` there are four listener lines followed by four tag lines, and `bindB` and the two targets in `bindD` follow the same pattern on a smaller scale. Nothing ties the two halves together, so the pairing only holds because someone typed both lists correctly.

That matters because a half-wired view is a quiet mistake. The comment in `bindB` says the tabs carry the holder so that `onClick` reads the position at click time, which means the click handler depends on the tag. A view with the listener but no tag would bind without complaint and probably fail only when somebody taps it. A view with the tag but no listener would simply do nothing. Neither shows up while reading one block of a long bind method.

The tab row has a second kind of repetition. `isSelect` chooses between two blocks of four statements that are exact mirrors: the indicator visibilities swap and so do the white and grey text colours. The actual rule is smaller than the code suggests. A selected tab has a visible indicator and white text, and an unselected one has a `GONE` indicator and grey text. Stating that per tab is clearer than stating it per combination of tabs, because changing the selected colour then touches one expression and not two places.

So I want two small private methods. `bindClick` takes a view and its holder and sets both the listener and the position tag. `showTab` takes a tab, its indicator and whether it is selected, and applies the visibility and the colour. `bindB` then calls `showTab` with `isSelect` for the challenge tab and `!isSelect` for the intro tab. The negation keeps the existing guarantee that exactly one of the two is highlighted.

I considered setting the listener once when the holders are created, which would avoid doing it on every bind. That moves the work to another stage of the row's life and spreads the wiring across the holder classes, which is more than removing duplication calls for. I also considered a varargs helper taking the holder and all its views, but one call per view reads as plainly as the present lines and needs no loop. For the tabs, computing the two colours and two visibilities into local variables in `bindB` would still leave paired assignments to keep in step, so a method per tab is the better fit.

`bindC` needs some care, because the item view carries an extra tag under `R.id.tag_cur_textview` holding the row's own tag. That one is specific to the title row, so it stays as its own statement and only the listener and the position tag go through `bindClick`. In `bindD`, the slide layout gets a position tag but no click listener in the lines beside it, so I leave that `setTag` alone; sending it through `bindClick` would give it a listener it does not get there today. Only `parent` and `delete` are converted.

Take a tab row whose payload is `true`. The present lines make `indicatorClg` `VISIBLE` and `indicatorIntro` `GONE`, then colour `tabClg` with `R.color.white` and `tabIntro` with `R.color.grey`. With the new lines the first `showTab` call receives `true` and gives the challenge indicator `VISIBLE` and its tab white, while the second receives `false` and gives the intro indicator `GONE` and its tab grey. The end state is identical, although each tab is now finished before the next one starts.

With a payload of `false` the present else branch hides `indicatorClg`, shows `indicatorIntro`, greys `tabClg` and whitens `tabIntro`. The new calls receive `false` and `true` and reach the same four values. A null payload still fails on the unboxing cast to `boolean`, after the two tabs have been wired and before any highlight is applied, exactly as it does now. Recycled rows are also safe, since both selection states still set every property explicitly and nothing lingers from an earlier bind.

The order of some calls shifts: a view's tag is now set right after its listener and not after its siblings' listeners. Binding should run on the UI thread, so a tap cannot arrive between those statements, and I see no way for a user to notice. The public surface is untouched too. The challenge list activity constructs this adapter with itself and its data list, and the home view interface only passes the adapter along, so neither needs to change.

A test should pin the tab row for both payloads, checking the two visibilities and the two text colours, and should bind the same holder with `true` and then `false` to cover recycling. For clicks, it should check that both tabs, the title row, both detail targets and all four introduction entries return their own holder under `R.id.tag_cur_position`, and that clicking each one reaches the adapter's handler. The title row should also still return its row tag under `R.id.tag_cur_textview`.

@@ -140,6 +140,24 @@
         return null;
     }
 
+    /**
+     * Routes a view's clicks to this adapter and tags it with its holder, which onClick needs to
+     * look up the row; the two always have to be set together.
+     */
+    private void bindClick(View view, RecyclerView.ViewHolder holder) {
+        view.setOnClickListener(this);
+        view.setTag(R.id.tag_cur_position, holder);
+    }
+
+    /**
+     * A selected tab shows its indicator and white text; any other tab hides the indicator and
+     * turns grey.
+     */
+    private void showTab(TextView tab, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.grey));
+    }
+
     private void bindA(HolderA holder, int position) {
         // A null payload skips the load, so no image request is made for that row.
         if (datas.get(position).getData() != null) {
@@ -152,32 +170,20 @@
     private void bindB(HolderB holder, final int position) {
         // Both tabs carry the holder rather than a fixed position, so onClick reads the position
         // at click time.
-        holder.tabClg.setOnClickListener(this);
-        holder.tabIntro.setOnClickListener(this);
-        holder.tabClg.setTag(R.id.tag_cur_position,holder);
-        holder.tabIntro.setTag(R.id.tag_cur_position,holder);
+        bindClick(holder.tabClg, holder);
+        bindClick(holder.tabIntro, holder);
         // The payload must be a non-null Boolean; true shows the challenge tab's indicator with
         // white text and greys the intro tab, and false does the reverse.
         boolean isSelect = (boolean) datas.get(position).getData();
-        if (isSelect) {
-            holder.indicatorClg.setVisibility(View.VISIBLE);
-            holder.indicatorIntro.setVisibility(View.GONE);
-            holder.tabClg.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tabIntro.setTextColor(context.getResources().getColor(R.color.grey));
-        } else {
-            holder.indicatorClg.setVisibility(View.GONE);
-            holder.indicatorIntro.setVisibility(View.VISIBLE);
-            holder.tabClg.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.tabIntro.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        showTab(holder.tabClg, holder.indicatorClg, isSelect);
+        showTab(holder.tabIntro, holder.indicatorIntro, !isSelect);
     }
 
     private void bindC(HolderC holder, final int position) {
         // The whole row is the click target; the row's own tag is stored under tag_cur_textview so
         // the listener can read it back from the view.
-        holder.itemView.setOnClickListener(this);
+        bindClick(holder.itemView, holder);
         holder.itemView.setTag(R.id.tag_cur_textview,datas.get(position).getTag());
-        holder.itemView.setTag(R.id.tag_cur_position,holder);
         // The payload must be a non-null Integer; 1, 2 or 3 each choose an icon and title text,
         // and any other value sets neither.
         int titleType = (int) datas.get(position).getData();
@@ -203,10 +209,8 @@
         SlideDeleteLayout deleteLayout = (SlideDeleteLayout) holder.itemView;
         deleteLayout.setOnSlideListener(slideListener);
         deleteLayout.setTag(R.id.tag_cur_position,holder);
-        holder.parent.setOnClickListener(this);
-        holder.delete.setOnClickListener(this);
-        holder.parent.setTag(R.id.tag_cur_position,holder);
-        holder.delete.setTag(R.id.tag_cur_position,holder);
+        bindClick(holder.parent, holder);
+        bindClick(holder.delete, holder);
         // The payload for type 4 rows must be a BeanClgHomeDatas.
         BeanClgHomeDatas bean = (BeanClgHomeDatas) datas.get(position).getData();
         holder.name.setText(CheckUtils.checkName(bean.getOpponentName(), "暂无"));
@@ -317,14 +321,10 @@
     private void bindE(HolderE holder, int position) {
         // All four entries share onClick and carry the same holder tag, so the listener tells them
         // apart only by view id.
-        holder.mathPlayers.setOnClickListener(this);
-        holder.authentication.setOnClickListener(this);
-        holder.detailRules.setOnClickListener(this);
-        holder.upDate.setOnClickListener(this);
-        holder.mathPlayers.setTag(R.id.tag_cur_position,holder);
-        holder.authentication.setTag(R.id.tag_cur_position,holder);
-        holder.detailRules.setTag(R.id.tag_cur_position,holder);
-        holder.upDate.setTag(R.id.tag_cur_position,holder);
+        bindClick(holder.mathPlayers, holder);
+        bindClick(holder.authentication, holder);
+        bindClick(holder.detailRules, holder);
+        bindClick(holder.upDate, holder);
     }
     public void bindF(HolderF holderF,int position){
         // The notice is the payload's string form; a null payload shows the text "null".
